The sortByTime option can only say whether events are sorted by time, but receiving it overwrites the whole sort key. If the store holds a key other than START_TIME or LEAGUE_NAME, we report sortByTime as false. Reading that same false back silently switches the user to LEAGUE_NAME, so their sorting is lost although nobody changed it.

An incoming value that already agrees with the stored key should leave the store untouched, with no repeat write either. True must still select START_TIME, and false must still move START_TIME or an unset key to LEAGUE_NAME. Returned records stay as they are.

The option is a boolean, while the store keeps a sort key, so the two do not carry the same amount of information. On the way out, getAll turns START_TIME into true and everything else into false; the comment there says outright that any other key, including null, reports false. On the way in, parseOption maps true to START_TIME and false to LEAGUE_NAME with no look at what the store holds. The outgoing direction folds many states into false, and the incoming one unfolds false into exactly one of them.

That asymmetry is the cause of the problem. Suppose the store holds some key K that is neither START_TIME nor LEAGUE_NAME. Today getAll yields sortByTime with false, which is correct, since K is not sorting by time. If an options node with sortByTime set to false then goes through parseOption, the store ends up at LEAGUE_NAME. The message said only "not by time", which was already true, and yet K is gone. With the new behaviour the same input returns the same record and K stays in place.

How often this bites depends on which constants SortOption has. I infer from the wording of the comment in getAll that there probably are, or can be, keys beyond the two used here, but that still has to be checked. Even with just two keys, the present code calls setSortKey for every parsed value, including one that matches the current key. If the store saves or notifies on each set, which I would also have to check, those repeat calls are noise at best.

The rule I want is that an incoming value changes the store only when the store disagrees with it. For true, that means writing START_TIME unless the key is START_TIME already. For false, it means writing LEAGUE_NAME when the key is START_TIME, and leaving any other chosen key alone. This makes reading back what getAll reported harmless for every chosen key, which is what one expects from a pair of conversions like this.

The unset key needs its own decision. getAll reports false for null, so by a strict reading of the rule a false would leave null in place. Today, however, a false on an unset store settles it on LEAGUE_NAME, and I want to keep that. With null there is no user choice to protect, and what the rest of the program does with an unset key is not something this class should gamble on. If the fallback elsewhere were time sorting, ignoring an explicit false would be plainly wrong. So null followed by false still gives LEAGUE_NAME, and null followed by true still gives START_TIME.

I considered reporting something different from getAll instead, for instance leaving the record out when the key is a third one. That would change what the other side of the exchange receives, and it would not help when a false arrives from elsewhere anyway. Sending the full key under a new option name would be more expressive, but it alters the exchanged data, and that is far more than this problem calls for. Remedying the incoming side keeps the names, types and values of the records exactly as they are.

For the two directions to stay in step, they should share one definition of "sorted by time". I put the comparison with START_TIME into a small private method that getAll uses for its value and the write logic uses for its decision. The remark about other keys and null moves there, because that is where it now applies. The write decision gets a private method of its own, so that parseOption only parses the value, hands it over and returns the record.

In parseOption, the inner check that the record's name equals sortByTime goes away. The method has already compared its name argument with that string before it builds the record from the same name, so the second test decides nothing, assuming getName simply returns the constructor argument, as it probably does. The parsed boolean is also at hand, so there is no need to read it back from the record through a cast.

Callers see no difference in signatures. EventsSortSync.kt constructs the provider with a single store argument, and that keeps working. What a caller can notice is that a false no longer replaces a third key, and that setSortKey is not called when the value already matches. The opening comment of the file says that parsing writes one of the two keys, which would no longer be accurate, so it has to describe the new condition.

A test should use a store that counts calls to setSortKey. START_TIME with false must give LEAGUE_NAME with one call, both before and after the change. LEAGUE_NAME with false gives one call today and must give none. A third key with false must survive with no call, and with true must become START_TIME. START_TIME with true must make no call, and the two null cases should be pinned as described. In each case the returned record still carries the incoming value.

@@ -1,8 +1,10 @@
 /*
  * Maps a single boolean option named sortByTime to and from the sort key kept in a SortSettings
  * store. findByFilter walks every key of a JSON node and parses each through parseOption, keeping
- * only the recognised ones. Parsing a value also writes START_TIME or LEAGUE_NAME into the store,
- * so reading options changes settings. getAll reports the current store state as one record.
+ * only the recognised ones. Parsing a value also updates the store when the value disagrees with
+ * the sort key in use: true selects START_TIME, false replaces START_TIME or an unset key with
+ * LEAGUE_NAME. Any other key already counts as false and is kept. So reading options can change
+ * settings. getAll reports the current store state as one record.
  */
 package sync;
 
@@ -33,6 +35,15 @@
 		this.sortStore = store;
 	}
 
+	/**
+	 * The value of sortByTime that matches the store. Any key other than START_TIME, including
+	 * null, counts as false.
+	 */
+	private boolean isSortedByTime()
+	{
+		return sortStore.getSortKey() == SortOption.START_TIME;
+	}
+
 	@Override
 	public Collection<ChangeRecord> findByFilter( JsonNode options )
 	{
@@ -56,15 +67,7 @@
 	public Collection<ChangeRecord> getAll()
 	{
 		ChangeRecord sortByTime = new ChangeRecord( "sortByTime", DataType.BOOL, null );
-		// Any other key, including null, reports false.
-		if ( sortStore.getSortKey() == SortOption.START_TIME )
-		{
-			sortByTime.setValue( true );
-		}
-		else
-		{
-			sortByTime.setValue( false );
-		}
+		sortByTime.setValue( isSortedByTime() );
 
 		Set<ChangeRecord> options = new HashSet<>();
 		options.add( sortByTime );
@@ -77,6 +80,30 @@
 		return defaultOption;
 	}
 
+	/**
+	 * Brings the sort key in line with the option. False only says that the key is not START_TIME,
+	 * so a different key that is already chosen is kept.
+	 */
+	private void applySortByTime( boolean sortByTime )
+	{
+		if ( sortByTime )
+		{
+			if ( !isSortedByTime() )
+			{
+				sortStore.setSortKey( SortOption.START_TIME );
+			}
+		}
+		// an unset key holds no choice to keep
+		else if ( isSortedByTime() || sortStore.getSortKey() == null )
+		{
+			sortStore.setSortKey( SortOption.LEAGUE_NAME );
+		}
+	}
+
+	/**
+	 * Parses one option and applies it to the store. Returns null, and leaves the store alone, for
+	 * an unknown name or a value that is not a boolean.
+	 */
 	public final ChangeRecord parseOption( String name, JsonNode options )
 	{
 		if ( name.equals("sortByTime") )
@@ -92,17 +119,7 @@
 			}
 
 			ChangeRecord output = new ChangeRecord( name, DataType.BOOL, value );
-			if ( output.getName().equals( "sortByTime" ) )
-			{
-				if ( (boolean) output.getValue() )
-				{
-					sortStore.setSortKey( SortOption.START_TIME );
-				}
-				else
-				{
-					sortStore.setSortKey( SortOption.LEAGUE_NAME );
-				}
-			}
+			applySortByTime( value );
 			return output;
 		}
 		return null;
